The forgot-password screen enables the "完成" action as soon as both password fields hold any non-blank text, so a one-character password is offered for submission. The host has no way to say how long a new password must be before the action becomes available. The host should be able to create the fragment with a minimum length for both inputs, with the action enabled only once both trimmed inputs reach it. Creating the fragment the way it is created today must keep today's behaviour: any non-blank input counts. The setting should survive the fragment being recreated.

Today the fragment registers itself as the text watcher of both `etPassword` and `etAgainPassword`. On every edit, `afterTextChanged` checks whether the host's right text reads "完成". If it does, the action is enabled and coloured `main_theme` when neither trimmed input is empty. Otherwise it is disabled and coloured `color_8f`. The only rule is "filled or not". A single character in each field is enough to light up the action, and the host cannot ask for more.

The need is a small option: a minimum length that both trimmed inputs must reach before the action is enabled. The fragment already owns the decision of when the right text is enabled, so this is where the rule belongs. The host still reads the values through `getPassword` and `getPasswordAgain` and runs its own checks on submit. I am not touching that flow.

The question is how the host passes the value in. I could add a plain setter that writes a field, but a fragment can be destroyed and recreated by the framework, and a field set from outside would silently reset to its default. Fragment arguments are kept across recreation, so I store the value in a `Bundle` under a private key. A static factory `newInstance(int minLength)` builds the fragment and attaches that bundle. This is the usual pattern for configuring a fragment, and it needs only the `android.os.Bundle` import. The host today creates the fragment with `new PassWordFragment()`. That constructor stays untouched and still works, because the arguments are simply null in that case.

Reading the value happens in `getMinPasswordLength()`. It returns the default when there are no arguments and otherwise the stored value. I clamp it in both the factory and the getter to at least the default of 1. A minimum of 0 or less would mean an empty field counts as complete, which would make the action available with nothing typed. That is a regression against today, not an option anyone wants. With the default at 1 and the trim still applied, a fragment built without arguments behaves exactly as now: a field holding only spaces trims to "" and fails, and any non-blank text passes.

For the check itself I add a private helper `meetsMinLength(EditText, int)`. It trims the field's text, treats an empty result as failing via `TextUtils.isEmpty` as before, and otherwise compares the trimmed length with `>=` against the minimum. Using `>=` means a minimum of 6 accepts exactly six characters. On top of it I add a public `isInputComplete()`. It applies the rule to both fields, so the host can ask the same question the watcher asks instead of repeating the length logic on its side. `afterTextChanged` then calls `isInputComplete()` inside the existing "完成" check. The enable/disable branches, the colours and the cast to `ForgetPwdActivity` stay as they are.

I am deliberately not making the fragment compare the two inputs for equality here. Whether they match is a submit-time concern that the host already handles when it reads both values. Enabling the action only on matching inputs would leave the user without feedback about why it stays grey. Nor do I want to show an error or hint text from the fragment. That would need layout and string resources I would be inventing, and the option is only about when the action becomes available.

Two examples. First, the host builds the fragment with `newInstance(6)`, and the user types "abc" and "abcdef" while the right text reads "完成". Under the present lines both trimmed values are non-empty, so the action is enabled with `main_theme`. Under the new lines the first field's trimmed length is 3, below 6, so `isInputComplete()` is false and the action is disabled with `color_8f`. Once the first field also reaches "abcdef", both lengths are 6, `6 >= 6` holds, and the action is enabled. Second, the host keeps `new PassWordFragment()`, and the fields hold "  " and "x". The present code trims the first to "" and disables. The new code gets a minimum of 1, the helper sees an empty trimmed value and fails, so it also disables. With "a" and "b", both versions enable.

Edge cases: `newInstance(0)` or a negative value stores 1 and behaves like the default. If arguments exist but lack the key, `getInt` falls back to the default. Leading and trailing spaces still do not count toward the length, because the trim happens before measuring. That matches how the host trims the values it reads in one of its paths. Inner spaces do count, which is consistent with how the existing emptiness check treated them. `isInputComplete()` reads the bound fields through the getters, so like those getters it is meant to be called while the view exists. I keep that contract rather than adding a null guard.

The class comment says the action is enabled "only while both inputs are filled". That becomes false once a minimum is configured, so I reword it to speak of the minimum length and mention the factory. The comment on `afterTextChanged` describes the trimmed-empty rule. I extend it to say that the trimmed input must reach the minimum, while keeping the note about spaces and `color_8f`.

Nothing else in the file needs to change. `setPresenter`, `initView`, `initData` and the unbinder are independent of the rule. The watcher registration still covers both fields, so an edit in either one re-evaluates both lengths. That matters because lengthening one field can complete a state the other field already satisfied.

A test should pin down several things. A fragment created with the plain constructor reports a minimum of 1 and enables on any non-blank pair. `newInstance(6)` keeps the action disabled for "abc"/"abcdef" and enables it for "abcdef"/"abcdef". `newInstance(0)` and `newInstance(-3)` both report 1. Surrounding spaces do not help reach the minimum: "  abcde  " with a minimum of 6 fails. Finally, the right text is left alone when it does not read "完成", whatever the inputs.

@@ -1,11 +1,13 @@
 /*
  * Holds the two password inputs of the forgot-password flow, and keeps the host activity's
- * right-hand text enabled only while both inputs are filled. The fragment registers itself as the
+ * right-hand text enabled only while both trimmed inputs reach the minimum length, which is one
+ * character unless the fragment was built with newInstance(int). The fragment registers itself as the
  * text watcher of both fields, so every edit in either field runs afterTextChanged. The host reads
  * the entered values through getPassword and getPasswordAgain.
  */
 package com.garvirio.mobile.android.app.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,11 @@
     @BindView(R.id.et_again_password)
     EditText            etAgainPassword;
 
+    /** Argument key for the minimum trimmed length each password input must reach. */
+    private static final String ARG_MIN_LENGTH     = "min_length";
+    /** Minimum used when no argument is given: any non-blank input is accepted. */
+    private static final int    DEFAULT_MIN_LENGTH = 1;
+
     PassWordPresenter presenter;
     /**
      * A presenter is built only when the argument is null; this presenter's constructor takes the
@@ -40,6 +47,19 @@
         if (null == presenter) {
             this.presenter = new PassWordPresenter(this, getActivity());
         }
+    }
+
+    /**
+     * Builds a fragment that keeps the right text disabled until both trimmed inputs hold at least
+     * minLength characters. Values below one fall back to one, so blank input never counts. The
+     * value is kept in the arguments and so survives the fragment being recreated.
+     */
+    public static PassWordFragment newInstance(int minLength) {
+        PassWordFragment fragment = new PassWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(DEFAULT_MIN_LENGTH, minLength));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +98,26 @@
         return etAgainPassword;
     }
 
+    /**
+     * Returns the minimum trimmed length both inputs must reach, never less than one.
+     */
+    public int getMinPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        return Math.max(DEFAULT_MIN_LENGTH, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+    }
+
+    /**
+     * Tells whether both trimmed inputs reach the minimum length. Like the getters it reads the
+     * bound fields, so it is meant to be called while the view exists.
+     */
+    public boolean isInputComplete() {
+        int minLength = getMinPasswordLength();
+        return meetsMinLength(getPassword(), minLength) && meetsMinLength(getPasswordAgain(), minLength);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,13 +131,14 @@
     /**
      * The cast requires the host to be ForgetPwdActivity, otherwise a ClassCastException is
      * thrown. Nothing happens unless the right text currently reads "完成". In that case the trimmed
-     * input decides, so a field holding only spaces counts as empty and disables the action,
-     * coloured color_8f.
+     * input decides: both fields must reach the minimum length, so a field holding only spaces
+     * counts as empty and a field shorter than the minimum counts as incomplete. Either disables
+     * the action, coloured color_8f.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if("完成".equals(((ForgetPwdActivity) getActivity()).getRightTxt().getText().toString())){
-            if(!TextUtils.isEmpty(getPassword().getText().toString().trim()) && !TextUtils.isEmpty(getPasswordAgain().getText().toString().trim())){
+            if(isInputComplete()){
                 ((ForgetPwdActivity) getActivity()).getRightTxt().setEnabled(true);
                 ((ForgetPwdActivity) getActivity()).getRightTxt().setTextColor(getResources().getColor(R.color.main_theme));
             }else{
@@ -106,4 +147,9 @@
             }
         }
     }
+
+    private boolean meetsMinLength(EditText field, int minLength) {
+        String value = field.getText().toString().trim();
+        return !TextUtils.isEmpty(value) && value.length() >= minLength;
+    }
 }
